The behaviour presenter cancels whatever request is running whenever a new one comes in. It does this even when the running request is the very same page, or when it is a first-page reload that a scroll-triggered "load more" then replaces. In the second case the reload never arrives. The list keeps its old contents, and a next page computed from that old list is appended to it. A new request should still replace the running one in general. Two cases should change: a request identical to the running one should simply wait for that answer, and a later page for the same student should not replace a reload of that student's first page.

Today getBehaviors has one rule for a call that is still running: cancel it. It does this after checking that the view is still there. It then shows progress, builds a new call with the given studentId, skip and take, and stores it in callBehaviours. The callbacks return early for a cancelled call, so nothing from the replaced request reaches the view. That keeps stale answers out. The cost is that the presenter never asks whether the running call was worth keeping.

Two sequences show the cost. The first is a duplicate. Suppose the fragment asks for getBehaviors(5, 10, 10) and asks again with the same arguments before the first answer comes back, for example because a scroll listener fires twice. The first call is cancelled and an identical second call is started. Progress is shown a second time and the server is asked again for data already on its way. Nothing is lost, but work is thrown away for no reason.

The second sequence loses data. Suppose a reload asks for getBehaviors(5, 0, 10) and a load-more for getBehaviors(5, 10, 10) arrives before the reload answers. The reload is cancelled and its callback returns early. The only answer the view gets is page skip 10, through onLoadMoreBehavioursCompleted. The view probably appends that page to the list it already had. The reload it asked for never comes. The skip of 10 was probably computed from the old list, so the appended page may not match what the server holds now. The class comment says the view holds back the next page while progress shows. A reload may drive a different indicator than paging does, though, so I don't want the presenter to depend on the view getting this right.

So the presenter needs to remember what the running call is for. I add a loading flag and three fields for the studentId, skip and take of the call in callBehaviours. They are set right after showProgress, just before the call is built, and loading is cleared in both callbacks once the call is known to be live and current. A cancelled call returns before that point. That matters, because its callback may come after a newer call has set loading again, and it must not clear the newer call's state. onDestroy also clears loading, so a destroyed presenter keeps no stale state.

The decision itself sits in a small private method, shouldKeepRunningRequest, called before the cancel. It returns false when nothing is loading or the student differs. A request for another student always replaces the running one, as it does now. It returns true when skip and take both match the running call. It also returns true when the running call is a first page (loadingSkip == 0) and the new one is a later page (skip > 0). In every other case the new request replaces the running one. That covers a first-page reload arriving during a load-more, a different later page, or a first page with another take. When the method says keep, getBehaviors returns before showProgress. The running call's progress is still showing and its hideProgress will come, so progress calls stay paired one to one.

I considered letting the presenter own the paging offset, with methods for first page and next page, so the view no longer passes skip. That fixes the ordering problem more thoroughly, but it needs new entry points. The fragment probably holds the presenter through the BehaviourPresenter interface, which I am not changing here. Keeping the same signature and deciding inside getBehaviors fixes both sequences with no change for callers. The construction with (this, getContext()) and every existing call of getBehaviors work as before.

I also considered never cancelling and letting every answer through in order. That undoes the protection the existing comment describes. An old student's page could reach the view after a switch to a new student. Cancelling stays the default, and only the two cases where the running call is already the right answer become exceptions.

Retries need a check. The error and connection-error callbacks capture studentId, skip and take and call getBehaviors again. When the retry runs, the failed call has already cleared loading, so nothing looks running and the retry goes ahead. This holds unless the view started another request in the meantime. Then the same rules apply: an identical request already running makes the retry a no-op, and anything else replaces it. The retry comment says it "again cancels any call still running", which is no longer quite true, so I reword it.

Edge cases. A load-more during a load-more for a different skip still replaces the running one, because its skip is not 0. That matches today's behaviour and suits a view that moves its offset. A reload during a load-more replaces the load-more, which is what a reload should do. Taking effect after the view is gone is already guarded by the existing view == null check, which runs before the new decision. A studentId of any value works, because the flag, not a sentinel id, says whether anything is running.

The comments at the top of the file and on the class describe the replace-always rule. I rewrite both to state the two exceptions, and I adjust the comment above the cancel to say it applies when the running call is not kept.

A test should pin down these cases with a fake call that stays pending. First, two identical requests give one enqueue and one showProgress. Second, getBehaviors(5, 0, 10) followed by getBehaviors(5, 10, 10) leaves the first call uncancelled, and its answer reaches onLoadBehavioursCompleted. Third, the reverse order, 10 then 0, cancels the load-more and delivers the reload. Fourth, a request for student 6 during one for student 5 cancels the first. Fifth, after a failure the captured retry starts a fresh call. Sixth, a cancelled call's late callback does not clear loading for the newer call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's behaviour pages through the REST client and routes each answer to the view.
- * getBehaviors cancels the earlier call, shows progress, enqueues a new call and keeps it in
- * callBehaviours; the callback then chooses between success, unauthorized, general error and
+ * getBehaviors either leaves a running call that already covers the request or cancels it, shows
+ * progress, enqueues a new call and keeps it in callBehaviours together with what it asks for;
+ * the callback then chooses between success, unauthorized, general error and
  * connection error. onDestroy clears the view and cancels the call, and every callback first
  * checks for a null view or a cancelled call.
  */
@@ -23,7 +24,10 @@
 /**
  * Loads behaviour pages. The first page (skip 0) goes to onLoadBehavioursCompleted, later pages to
  * onLoadMoreBehavioursCompleted. Progress shows for every page, which the view uses to hold back
- * the next page while one is loading. A new request replaces one still running.
+ * the next page while one is loading. A new request usually replaces one still running, with two
+ * exceptions: a request identical to the running one is dropped so the running one can answer,
+ * and a later page for the same student is dropped while that student's first page reloads,
+ * because its skip belongs to the list that the reload is about to replace.
  */
 public class BehaviourPresenterImpl implements BehaviourPresenter {
 
@@ -33,6 +37,14 @@
     private BehaviourView view;
     private final Context context;
     private Call<BehaviourResponse> callBehaviours;
+    /**
+     * Describe the request behind callBehaviours. loading is true from enqueue until that call
+     * answers, and only while it is true do the other three fields mean anything.
+     */
+    private boolean loading;
+    private int loadingStudentId;
+    private int loadingSkip;
+    private int loadingTake;
 
     public BehaviourPresenterImpl(BehaviourView view, Context context) {
         this.view = view;
@@ -44,10 +56,19 @@
         // Once onDestroy has run, no request is started.
         if (view == null)
             return;
-        // Cancelling first keeps a stale page from reaching the view after a newer request.
+        // A running call that already covers this request is left alone; its progress is still
+        // showing and its answer is still wanted.
+        if (shouldKeepRunningRequest(studentId, skip, take))
+            return;
+        // Otherwise cancelling first keeps a stale page from reaching the view after a newer
+        // request.
         if (callBehaviours != null)
             callBehaviours.cancel();
         view.showProgress();
+        loading = true;
+        loadingStudentId = studentId;
+        loadingSkip = skip;
+        loadingTake = take;
         callBehaviours = RestClient.getInstance(context)
                 .getApis()
                 .getBehaviors("WinjigoParent", Member.getInstance().getAuthorization(), studentId, skip, take);
@@ -58,6 +79,7 @@
                 // hideProgress, away from the newer request.
                 if (view == null || call.isCanceled())
                     return;
+                loading = false;
                 view.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response) && response.body() != null) {
                     if (skip == 0)
@@ -70,7 +92,8 @@
                     view.unAuthorized();
                 } else {
                     // studentId, skip and take are captured by the callback, so the retry repeats
-                    // the exact same page and again cancels any call still running.
+                    // the exact same page; like any request it replaces a call still running
+                    // unless that call already covers it.
                     view.showError(context.getString(R.string.msg_general_error), v -> getBehaviors(studentId, skip, take));
                 }
             }
@@ -79,12 +102,28 @@
             public void onFailure(Call<BehaviourResponse> call, Throwable t) {
                 if (view == null || call.isCanceled())
                     return;
+                loading = false;
                 view.hideProgress();
                 // Reached when no response arrives at all; the view shows the connection error
                 // with the same retry.
                 view.showConnectionError(v -> getBehaviors(studentId, skip, take));
             }
         });
+    }
+
+    /**
+     * Decides whether the running call should answer instead of a new one. An identical request is
+     * already on its way, and a later page for the same student would be appended to a list that
+     * the running first page is about to replace, so both are dropped. Any other request, such as
+     * one for another student, a first page reload or a different later page, replaces the
+     * running call.
+     */
+    private boolean shouldKeepRunningRequest(int studentId, int skip, int take) {
+        if (!loading || studentId != loadingStudentId)
+            return false;
+        if (skip == loadingSkip && take == loadingTake)
+            return true;
+        return loadingSkip == 0 && skip > 0;
     }
 
     /**
@@ -111,6 +150,7 @@
         // Clearing the view first makes any callback still pending return early; cancel then stops
         // the network call.
         view = null;
+        loading = false;
         if (callBehaviours != null)
             callBehaviours.cancel();
     }
